Images that carry an explicit aspect do not stay inside the space their variant reserves. A header with aspect "square", a portrait icon, a tall large feature, or almost any placeholder is drawn taller than its slot, so it covers neighbouring chat content. Feature images also change height once the bitmap arrives, although the ratio is known beforehand. An image with an explicit aspect should keep that ratio, stay within its variant's limits, and occupy the same space before and after loading. Images with aspect "auto" must look exactly as they do today.

The sizing of an A2UI image happens in a2uiImageModifier. It first picks size modifiers from the variant and from hasBitmap, and then, if a2uiImageAspectRatio returns a value, it chains aspectRatio behind them. The comment in the function even gives the problematic case as its example: a header with aspect "square" gets fillMaxWidth().height(200.dp).aspectRatio(1f). That chain asks for a fixed width, a fixed height and a ratio at the same time, and the three rarely agree.

Compose defines what happens then. The aspectRatio modifier tries the maximum width, the maximum height, the minimum width and the minimum height in turn, and takes the first size that satisfies the incoming constraints. If no size does, it stops respecting the constraints and matches the maximum width. The parent modifier still reports its constrained size, so the content is placed centred on a slot that is too small for it and draws over whatever is above and below.

Take the header with "square" in a column 360 dp wide. The constraints reaching aspectRatio are exactly 360 by 200 dp, and no square fits them. The content is therefore measured as 360 by 360 dp, while the layout reserves only 200 dp of height. That leaves 80 dp spilling out at the top and another 80 dp at the bottom, unless something further out clips it.

The placeholder sizes have the same fault. A mediumFeature without a bitmap gets fillMaxWidth().height(160.dp), so with aspect "video" at 360 dp the content is 202.5 dp tall in a 160 dp slot. When the bitmap arrives the height modifier is no longer there, and the slot itself grows to 202.5 dp. The user first sees an overlap and then a jump in the list, even though the ratio was known from the start and the final height could have been reserved.

It is not only fixed heights that cause trouble. A loaded largeFeature uses fillMaxWidth().heightIn(max = 400.dp), which leaves the height flexible but pins the width. With "9/16" at 360 dp the matching height is 640 dp, beyond the 400 dp cap, and the width is not allowed to shrink. The ratio wins and the cap is ignored. The small variants behave likewise: an icon with "3/4" becomes 24 by 32 dp inside a 24 dp square.

So the cause is that the variant's box and the ratio are treated as independent steps, whereas an explicit ratio has to take part in choosing the box. I want two separate paths. When a2uiImageAspectRatio returns null, the present table of sizes applies as it stands, including the difference between loaded image and placeholder. When it returns a ratio, each variant contributes only its limits, and aspectRatio finds the largest size inside them.

For icon and avatar the limit is a square, so I use size(side).wrapContentSize().aspectRatio(ratio). The wrapContentSize modifier drops the minimum constraints to zero but keeps the maximums, and it centres the result. A "3/4" icon first tries width 24, which needs height 32 and fails, and then height 24, which gives width 18 and fits. Landscape ratios come out as they do now: "video" on an icon is still 24 dp wide and centred in the 24 dp square.

For largeFeature and header the limit is the full width together with a maximum height, so the chain becomes fillMaxWidth().heightIn(max = maxHeight).wrapContentWidth().aspectRatio(ratio). The slot still spans the row, but the image inside it may be narrower. The "9/16" large feature at 360 dp now measures 225 by 400 dp, and the square header measures 200 by 200 dp. Both are centred horizontally, and neither draws beyond the height it reserves.

The header deserves a second look, because its height becomes a maximum once an aspect is given. In a 320 dp column with "video", the full width needs only 180 dp, so the header slot is 180 dp tall instead of 200 dp. I could keep the slot at 200 dp and centre the image vertically, but that would leave empty bands above and below for no benefit. Whoever asks for a ratio on a header gets that ratio, and 200 dp remains the upper bound.

The smallFeature and default variants are simpler, because their loaded chains already work with a ratio: widthIn(max = 100.dp) and fillMaxWidth() both leave the height free. I use those same chains whether or not a bitmap is present. A small feature placeholder with "square" therefore becomes 100 by 100 dp at once, instead of drawing 100 dp of content in a 72 dp slot and growing later. On this path hasBitmap no longer has any influence, which is what makes the two states match.

I considered three smaller remedies. Putting aspectRatio before the size modifiers would let the ratio set the box and then force the fixed sizes against it, so the limits and the ratio would still fight. Clipping the result would hide the overlap, but it would cut the image to a shape nobody asked for and would leave the jump after loading untouched. Ignoring the aspect for headers and icons would also end the overflow, yet it would silently drop a property that the component explicitly sets.

Since the icon size, the avatar size, the small feature width, the large feature cap and the header height are now needed on both paths, I give them names next to the allowed value sets. Otherwise 400 dp could be changed in one path and forgotten in the other. The placeholder heights of 72, 180 and 160 dp stay as literals, because only the "auto" path uses them. The comment that describes the header chain has to go, and the file comment should state the new guarantee.

The signature of a2uiImageModifier does not change, so callers compile as before. Modifiers chained after its result still apply to the fitted image and not to the slot, because aspectRatio remains the last element whenever there is a ratio. If some caller clips or paints a background on the modifier it passes in, that would cover the whole slot, including free space beside a narrow header. That was already so for landscape icons, but it is probably worth a quick check at the call site.

A test should measure real layouts, because comparing modifier chains would only restate the code. In a container 360 dp wide I would place an image between two siblings and check the image's bounds against the slot for every variant and ratio, with hasBitmap both true and false. The slot must have the same size in both states, the image must not leave it, and the ratio must hold within pixel rounding. A second group should pin "auto" to the present sizes, for instance 160 dp for a default placeholder and 200 dp for a header.

@@ -4,7 +4,8 @@
  * scaling. The builders read values with a2uiDynamicStrictStringValue and the optional data model.
  * A missing or empty url or text makes them return null, and any enum-like property outside its
  * allowed set is replaced by a fixed default. The image helpers later branch on those normalized
- * strings, so their else branches handle the defaults.
+ * strings, so their else branches handle the defaults. An image with an explicit aspect keeps that
+ * ratio inside the limits of its variant and has the same box before and after its bitmap loads.
  */
 package com.elroren.feature.chat
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -103,6 +106,16 @@
 private val A2uiImageVariants = setOf("icon", "avatar", "smallFeature", "mediumFeature", "largeFeature", "header")
 private val A2uiImageAspects = setOf("auto", "square", "video", "4/3", "3/4", "9/16")
 private val A2uiImageBorderRadii = setOf("none", "sm", "md", "lg", "xl", "full")
+
+/**
+ * Limits of the image variants, shared by the "auto" sizes and the sizes with an explicit aspect.
+ * The header height is fixed for "auto" and an upper bound otherwise.
+ */
+private val A2uiImageIconSize = 24.dp
+private val A2uiImageAvatarSize = 40.dp
+private val A2uiImageSmallFeatureMaxWidth = 100.dp
+private val A2uiImageLargeFeatureMaxHeight = 400.dp
+private val A2uiImageHeaderHeight = 200.dp
 
 private fun a2uiTimelineItems(component: SimpleJsonValue.ObjectValue): List<ChatA2uiTimelineItemPresentation> =
     component.arrayValue("items").orEmpty().mapNotNull { item ->
@@ -199,21 +212,35 @@
     return value.value.toIntOrNull()?.coerceAtLeast(1) ?: 3
 }
 
+/**
+ * Sizes the image box. With an explicit aspect the final box is known before the bitmap arrives,
+ * so hasBitmap only matters when the aspect is "auto".
+ */
 internal fun ChatA2uiImagePresentation.a2uiImageModifier(modifier: Modifier, hasBitmap: Boolean): Modifier {
+    val ratio = a2uiImageAspectRatio() ?: return a2uiImageAutoSizeModifier(modifier, hasBitmap)
+    return a2uiImageAspectSizeModifier(modifier, ratio)
+}
+
+private fun ChatA2uiImagePresentation.a2uiImageAutoSizeModifier(modifier: Modifier, hasBitmap: Boolean): Modifier {
     // With a bitmap, most variants only cap width or height so the loaded image keeps its own
     // size; without one, they use a fixed placeholder box. mediumFeature and any other value take
     // the else branch.
-    val sized = when (variant) {
-        "icon" -> modifier.size(24.dp)
-        "avatar" -> modifier.size(40.dp)
-        "smallFeature" -> if (hasBitmap) modifier.widthIn(max = 100.dp) else modifier.size(width = 100.dp, height = 72.dp)
-        "largeFeature" -> if (hasBitmap) modifier.fillMaxWidth().heightIn(max = 400.dp) else modifier.fillMaxWidth().height(180.dp)
-        "header" -> modifier.fillMaxWidth().height(200.dp)
+    return when (variant) {
+        "icon" -> modifier.size(A2uiImageIconSize)
+        "avatar" -> modifier.size(A2uiImageAvatarSize)
+        "smallFeature" -> if (hasBitmap) {
+            modifier.widthIn(max = A2uiImageSmallFeatureMaxWidth)
+        } else {
+            modifier.size(width = A2uiImageSmallFeatureMaxWidth, height = 72.dp)
+        }
+        "largeFeature" -> if (hasBitmap) {
+            modifier.fillMaxWidth().heightIn(max = A2uiImageLargeFeatureMaxHeight)
+        } else {
+            modifier.fillMaxWidth().height(180.dp)
+        }
+        "header" -> modifier.fillMaxWidth().height(A2uiImageHeaderHeight)
         else -> if (hasBitmap) modifier.fillMaxWidth() else modifier.fillMaxWidth().height(160.dp)
     }
-    // The aspect ratio is applied after the size modifiers. For example, a header with aspect
-    // "square" gets fillMaxWidth().height(200.dp).aspectRatio(1f).
-    return a2uiImageAspectRatio()?.let { sized.aspectRatio(it) } ?: sized
 }
 
 /**
@@ -255,6 +282,35 @@
 }
 
 /**
+ * Sizes an image whose aspect is explicit. When no size of the given ratio satisfies the incoming
+ * constraints, Compose's aspectRatio ignores them and draws outside the reserved space, so every
+ * branch leaves at least one dimension free to shrink or grow.
+ */
+private fun ChatA2uiImagePresentation.a2uiImageAspectSizeModifier(modifier: Modifier, ratio: Float): Modifier =
+    when (variant) {
+        "icon" -> modifier.a2uiFitInSquare(A2uiImageIconSize, ratio)
+        "avatar" -> modifier.a2uiFitInSquare(A2uiImageAvatarSize, ratio)
+        "smallFeature" -> modifier.widthIn(max = A2uiImageSmallFeatureMaxWidth).aspectRatio(ratio)
+        "largeFeature" -> modifier.a2uiFitBelowHeight(A2uiImageLargeFeatureMaxHeight, ratio)
+        "header" -> modifier.a2uiFitBelowHeight(A2uiImageHeaderHeight, ratio)
+        else -> modifier.fillMaxWidth().aspectRatio(ratio)
+    }
+
+/**
+ * Reserves a square and centres the largest box of the given ratio in it. For example, ratio 3/4
+ * in a 24.dp square gives 18.dp by 24.dp.
+ */
+private fun Modifier.a2uiFitInSquare(side: Dp, ratio: Float): Modifier =
+    size(side).wrapContentSize().aspectRatio(ratio)
+
+/**
+ * Reserves the full width and centres a box of the given ratio in it. The box is as wide as
+ * possible, and becomes narrower than the row when the full width would need more than maxHeight.
+ */
+private fun Modifier.a2uiFitBelowHeight(maxHeight: Dp, ratio: Float): Modifier =
+    fillMaxWidth().heightIn(max = maxHeight).wrapContentWidth().aspectRatio(ratio)
+
+/**
  * Branch order matters: the header variant always crops whatever its fit is. The "fill" fit and
  * any unlisted value reach FillBounds.
  */
